The end-to-end test checks the auth-to-game merge path with exactly one request and one result, each alone on the wire. That leaves two common real-world shapes untested. One is several frames arriving back to back in a single chunk. The other is a frame whose player info is big enough to arrive over several reads.

The test should also show that the interfaces service keeps frame boundaries and order when two requests, or two results, are written together. It should show that a large player info is forwarded whole in both directions, and every forwarded frame should still carry session index 5.

Today `jobs` walks the manager handshake, opens the game and auth sockets, and then does a single merge round trip. It sends one `AIMergePlayerInfoREQ` from auth and expects the matching `IGMergePlayerInfoREQ` on game with session 5. It then sends one `GIMergePlayerInfoRES` from game and expects `IAMergePlayerInfoRES` on auth. Each of those `send` calls carries a single message, and the player info is the one-byte string "p". As a result, the forwarding is only ever asked to deal with one small, isolated frame per direction.

That is the weak spot. A forwarder that reads one frame per notification and throws away whatever follows in the same read would pass. So would one that assumes a frame fits in one read. The header comment promises that merge traffic "reaches game and its result returns to auth", and the test pins that down only for the easiest input.

`send` also does not make back-to-back frames likely even when given several messages. It wraps the raw socket stream in a `DataOutputStream` and issues many small writes: an int, a UTF string, then the delimited message. These may or may not coalesce on the wire. To exercise the case where two frames land in one chunk, I make `send` serialise every frame into a `ByteArrayOutputStream` first and hand the socket a single `write`. The frame layout stays the same: session int 5, `writeUTF` of the full name, then `writeDelimitedTo`. Only the batching changes. The existing manager `send` calls, which already pass two or three messages, then deliver their frames in one chunk too. Since TCP is a stream, this asks nothing of the service that it did not already have to handle. `java.io.*` is already imported, so no new import is needed.

The round trip itself becomes a small helper, `mergeRoundTrip`, taking the auth and game sockets plus a request and a result. The comment about reparsing the request bytes as the other type moves with it, because that is still how each expectation is built. I also add `request` and `result` builders so the cases read as their field values rather than four chained setters each. The parameters are plain `int`s, matching the literals the test already passes to those setters, so they work whatever integer width the fields have. I keep the result code at 1 in every case, as the existing case uses, so the test asserts nothing new about how the service treats particular result values.

I considered writing the second session index through `send` to prove that sessions are carried rather than constant. The header only says forwarded frames keep the 5 that `send` writes, though, and I do not want to assert more about session handling than that. So every expectation still checks session 5. The new cases add no claim about session mapping, only about framing and order.

The first new case sends `request(101, 201, "a")` and `request(102, 202, "b")` in one `send` to auth. It then expects two `IGMergePlayerInfoREQ` frames on game in that order, each with session 5 and the same field values. Under the current single-message flow, nothing checks that the second frame exists at all. With the new lines, a forwarder that dropped the tail of a chunk would leave the second `expect` blocked until the 20-second timeout fails the test. A forwarder that reordered frames would fail the equality assertion. The reverse direction gets the same treatment with two results written to game in one chunk and expected on auth in order.

The second new case builds a 20000-character player info from repeating letters. That is several times the 8 KiB a typical buffered reader takes per read, so the frame has to be reassembled across reads, and it goes through the same `mergeRoundTrip` as the small case. I keep it at 20000 rather than hundreds of kilobytes on purpose. The test writes the whole request to auth before it starts reading game, so the payload has to fit in the loopback socket buffers along the way. Otherwise the service could block writing to game while the test blocks writing to auth. A payload of tens of kilobytes stays comfortably inside those buffers and still forces multiple reads.

The original small round trip stays first and unchanged in substance. It now calls `mergeRoundTrip(auth, game, request(100, 200, "p"), result(1, 200, 100, "p"))`, so the disconnect-notice ordering comment still applies to it. The manager handshake, the peer ID checks in `accept`, and `expect` with its fresh `DataInputStream` per call are untouched. That last point matters because four consecutive `expect` reads on the same socket rely on `DataInputStream` keeping no buffer.

The header comment changes to describe the three shapes now covered: a single frame, two frames written in one chunk, and a large player info. Every forwarded frame still keeps session 5. The 20-second timeout still turns any missing frame into a failure rather than a hang.

@@ -2,8 +2,10 @@
  * Drives ServerService.main end to end over loopback: three ServerSockets on free ports act as
  * manager, game and auth, and the test writes and reads raw frames in the layout Connection uses.
  * It checks the peer ID that each outgoing socket opens with, that server list entries open the
- * game and auth connections, and that a merge request from auth reaches game and its result
- * returns to auth. Both forwarded frames keep the session index 5 that send writes.
+ * game and auth connections, and that merge requests from auth reach game and their results
+ * return to auth. Both directions are tried with a single frame, with two frames written in one
+ * chunk, and with a player info large enough to arrive over several reads. Every forwarded frame
+ * keeps the session index 5 that send writes.
  */
 package com.jalrevex.interfaces.service.server;
 
@@ -40,19 +42,37 @@
 		send(manager, SSServerDisconnectSYNC.getDefaultInstance(), SSGetLaunchInfoRES.newBuilder().setResult(1441794).setServer(ServerInfo.newBuilder().setId(9)).build(), SSServerListSYNC.newBuilder().addList(info(ServerType.AUTH, authServer)).addList(info(ServerType.INTERFACES, gameServer)).build());
 		Socket auth = accept(authServer, 9);
 		// after the disconnect notice, the merge request and its failed result
-		Message request = AIMergePlayerInfoREQ.newBuilder().setUnionidAccountid(100).setOpenidAccountid(200).setPlayerInfo(ByteString.copyFromUtf8("p")).build();
-		send(auth, request);
-		// Reparsing the request's bytes as the other type means the forwarded message must carry
-		// the same field values.
-		expect(game, 5, IGMergePlayerInfoREQ.parseFrom(request.toByteString()));
-		Message result = GIMergePlayerInfoRES.newBuilder().setResult(1).setOldAccountid(200).setNewAccountid(100).setPlayerInfo(ByteString.copyFromUtf8("p")).build();
-		send(game, result);
-		expect(auth, 5, IAMergePlayerInfoRES.parseFrom(result.toByteString()));
+		mergeRoundTrip(auth, game, request(100, 200, "p"), result(1, 200, 100, "p"));
+		// two frames written in one chunk must come out as two frames in the same order
+		Message first = request(101, 201, "a"), second = request(102, 202, "b");
+		send(auth, first, second);
+		expect(game, 5, IGMergePlayerInfoREQ.parseFrom(first.toByteString()));
+		expect(game, 5, IGMergePlayerInfoREQ.parseFrom(second.toByteString()));
+		Message firstResult = result(1, 201, 101, "a"), secondResult = result(1, 202, 102, "b");
+		send(game, firstResult, secondResult);
+		expect(auth, 5, IAMergePlayerInfoRES.parseFrom(firstResult.toByteString()));
+		expect(auth, 5, IAMergePlayerInfoRES.parseFrom(secondResult.toByteString()));
+		// a player info several times a usual 8 KiB read buffer must still be forwarded whole; it
+		// stays small enough to fit the loopback buffers while the test is still writing
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			large.append((char) ('a' + i % 26));
+		mergeRoundTrip(auth, game, request(103, 203, large.toString()), result(1, 203, 103, large.toString()));
 	}
 
 	static ServerInfo info(ServerType type, ServerSocket server)
 	{
 		return ServerInfo.newBuilder().setType(type).setIp("127.0.0.1").setPort(server.getLocalPort()).build();
+	}
+
+	static Message request(int unionid, int openid, String playerInfo)
+	{
+		return AIMergePlayerInfoREQ.newBuilder().setUnionidAccountid(unionid).setOpenidAccountid(openid).setPlayerInfo(ByteString.copyFromUtf8(playerInfo)).build();
+	}
+
+	static Message result(int result, int oldAccountid, int newAccountid, String playerInfo)
+	{
+		return GIMergePlayerInfoRES.newBuilder().setResult(result).setOldAccountid(oldAccountid).setNewAccountid(newAccountid).setPlayerInfo(ByteString.copyFromUtf8(playerInfo)).build();
 	}
 
 	static Socket accept(ServerSocket server, int peerID) throws IOException
@@ -62,15 +82,33 @@
 		return s;
 	}
 
+	/**
+	 * Sends the request from auth and the result from game, checking each arrives at the other.
+	 */
+	static void mergeRoundTrip(Socket auth, Socket game, Message request, Message result) throws IOException
+	{
+		send(auth, request);
+		// Reparsing the request's bytes as the other type means the forwarded message must carry
+		// the same field values.
+		expect(game, 5, IGMergePlayerInfoREQ.parseFrom(request.toByteString()));
+		send(game, result);
+		expect(auth, 5, IAMergePlayerInfoRES.parseFrom(result.toByteString()));
+	}
+
+	/**
+	 * All frames go out in one write, so frames sent together reach the service back to back.
+	 */
 	static void send(Socket s, Message... messages) throws IOException
 	{
-		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		for (Message m : messages)
 		{
 			out.writeInt(5);
 			out.writeUTF(m.getDescriptorForType().getFullName());
 			m.writeDelimitedTo(out);
 		}
+		s.getOutputStream().write(bytes.toByteArray());
 	}
 
 	/**
